The phone correction screen handles numbers with a US country code badly. The input stops at 14 characters, but "+1 555-123-4567" needs 15, so the last digit is silently lost or refused. On confirm, a number that differs from the current one only by a leading "+1" or "1" passes as a new number and goes on to the code screen.

People should be able to type or paste a complete "+1" number and have it shown and stored as its ten-digit form. Re-entering the current number with or without the country code should be rejected as a match. Other numbers should be stored as they are today.

The input has a plain length filter of 14, and the comment beside it explains the figure: "(555) 123-4567" is exactly 14 characters. That holds for the national form only. The phone formatting watcher groups a number with a country code as "+1 555-123-4567", which is 15 characters, so the limit that fits one form is one short for the other.

The effect is worst on a paste. "+15551234567" is 12 characters and gets past the filter. The watcher then replaces the whole field with the 15-character grouping, that replacement goes through the filter as well, and "+1 555-123-456" is what remains. Confirming it would strip to "+1555123456", a digit short, if the button lets it through. Someone typing the same number simply finds that the final 7 does not register.

The comparison in correctItem has a related gap. It strips separators on both sides and then uses equals, and stripSeparators keeps the plus sign and every digit. If the card holds "+15551234567" and the user enters "(555) 123-4567", the present code compares "5551234567" with "+15551234567", sees a difference, stores the correction and navigates to the code screen. It is the same phone, so the existing "must not match" dialog is the right answer.

Raising the limit to 15 or 17 would be the smallest remedy, but it would also let the national form grow by extra digits and leave a "+1" string in the field. The base class re-checks the button after each change, and its rule probably expects the national form, though that still has to be checked. I prefer to bring the field back to the form it is already sized for. A subclass of the platform's LengthFilter does this: it works out what the field would contain, and only when that is "+1" followed by exactly ten digits does it depart from the normal limit.

There are two ways such a number arrives. When the whole field is being replaced, as with a paste into an empty field or the watcher's own rewrite, the filter returns the national form directly. When only the last digit is being inserted, a filter can alter just the inserted part, so it lets the digit in and relies on the watcher's rewrite, which comes back through the filter as a whole replacement. That exception is capped at 17 characters, the length of "+1 (555) 123-4567", so stray separators cannot pile up without end. The watcher can stop rewriting, for example after the user deletes a separator by hand, and then a complete "+1" number stays in the field as typed. For that reason correctItem has to drop the code too.

With this in place, pasting "+15551234567" shows "(555) 123-4567" and stores "5551234567", exactly what entering the national form stores. One side effect I accept: the inserted text now contains separators, and the watcher stops live formatting after such an insertion until the field is cleared. A paste of an already formatted number behaves that way anyway.

A bare leading 1 needs more care. "1 555-123-4567" is 14 characters, so it already fits and is stored as "15551234567". Without the plus, eleven digits starting with 1 could also be a complete number in some other country, so I leave both the field and the stored value alone. For the comparison, ignoring that 1 is safe enough: a wrong match would need two different numbers sharing their last ten digits, one of them with only a 1 in front. So "15551234567" against a current "5551234567" is now rejected, where today it goes through.

Numbers under any other country code match neither pattern. They keep the 14-character limit, are stored with only separators removed, and are compared as before. A card without a phone also deserves attention: stripSeparators gives null for null, and equals then simply returns false. The new comparison has to check for null before applying a pattern to the current number, so that entering a first phone still proceeds to the code screen.

Tests should pin the filter and the confirm step separately. For the field: pasting "+15551234567" and "+1 (555) 123-4567", typing the number digit by digit, and refusing an eleventh digit after "(555) 123-4567". For the confirm step: each pairing of "+15551234567", "15551234567" and "5551234567" as entered and current number must show the dialog and store nothing, while a number with a different last digit must be stored and must navigate. A null current phone belongs in that set as well.

@@ -1,6 +1,7 @@
 /*
  * Phone version of the correction screen. It sets the input up for phone entry with live
- * formatting. On confirm, it compares digits-only forms of the new and current numbers and rejects
+ * formatting, and reduces a number entered with "+1" to its ten national digits. On confirm, it
+ * compares the new and current numbers without separators or the US country code and rejects
  * a match. Otherwise it stores the stripped number in the shared view model and moves to the phone
  * code screen.
  */
@@ -10,6 +11,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 
 public class CorrectPhoneFragment extends CorrectItemFragment
 {
+    // Lengths of "(555) 123-4567" and "+1 (555) 123-4567", separators included.
+    private static final int MAX_NATIONAL_LENGTH = 14;
+    private static final int MAX_INTERNATIONAL_LENGTH = 17;
+
     @Override
     protected void initUi() {
         super.initUi();
@@ -33,9 +39,9 @@
         Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(PhoneNumberUtil.formatPhoneNumber(selectedContactCard.getPhone()));
 
         binding.correctionInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        // The limit counts the separators that the formatter inserts; "(555) 123-4567" is exactly
-        // 14 characters.
-        binding.correctionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+        // The limit counts the separators that the formatter inserts. A complete "+1" number may
+        // pass it, because it is turned into the national form.
+        binding.correctionInput.setFilters(new InputFilter[]{new PhoneLengthFilter()});
         // This watcher adds separators as the user types; the base class's watcher still re-checks
         // the button after each change.
         binding.correctionInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());  // for auto formatting
@@ -60,15 +66,14 @@
     @Override
     public void correctItem(String correction) {
 
-        // Separators are removed, so "(555) 123-4567" becomes "5551234567" before the comparison
-        // and before storing.
-        correction = PhoneNumberUtils.stripSeparators(correction);
+        // Separators and a leading "+1" are removed, so "(555) 123-4567" and "+1 555-123-4567" both
+        // become "5551234567" before the comparison and before storing.
+        correction = dropCountryCode(PhoneNumberUtils.stripSeparators(correction));
         Log.d("JJJ", "setting correction: " + correction);
         String originalNumberStripped = PhoneNumberUtils.stripSeparators(selectedContactCard.getPhone());
 
-        // Both sides are stripped the same way, so a difference only in formatting counts as the
-        // same number.
-        if(correction.equals(originalNumberStripped)) {
+        // A difference only in formatting or in the US country code counts as the same number.
+        if(isSameNumber(correction, originalNumberStripped)) {
             DialogUtils.showSimpleAlertDialog(getContext(), getString(R.string.invalid_phone), getString(R.string.phone_must_not_match));
             return;
         }
@@ -77,4 +82,41 @@
         this.viewModel.correction = correction;
         NavHostFragment.findNavController(this).navigate(R.id.action_correctPhoneFragment_to_phoneCodeFragment);
     }
+
+    // Turns "+15551234567" into "5551234567"; any other stripped number is returned as it is.
+    private static String dropCountryCode(String stripped) {
+        return stripped.replaceFirst("^\\+1([0-9]{10})$", "$1");
+    }
+
+    // Here a leading 1 is ignored even without the plus sign. The current number may be missing.
+    private static boolean isSameNumber(String correction, String original) {
+        String optionalCode = "^\\+?1([0-9]{10})$";
+        return original != null
+                && correction.replaceFirst(optionalCode, "$1").equals(original.replaceFirst(optionalCode, "$1"));
+    }
+
+    private static class PhoneLengthFilter extends InputFilter.LengthFilter
+    {
+        PhoneLengthFilter() {
+            super(MAX_NATIONAL_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            String stripped = PhoneNumberUtils.stripSeparators(result);
+            String national = dropCountryCode(stripped);
+            boolean hasCountryCode = !national.equals(stripped);
+
+            if(hasCountryCode && dstart == 0 && dend == dest.length()) {
+                return "(" + national.substring(0, 3) + ") " + national.substring(3, 6) + "-" + national.substring(6);
+            }
+            // Only the inserted part can be changed here, so the number is let in whole; the
+            // formatting watcher then replaces the full text, which ends up in the case above.
+            if(hasCountryCode && result.length() <= MAX_INTERNATIONAL_LENGTH) {
+                return null;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
